Five pages of the device-add screen decide at run time whether they join the back stack: the 4G failure, reset, step one, step two and wired step one pages. Each one spells out the whole fragment transaction around that decision, so the rule that matters, when Back should return to the previous page, is buried in repeated plumbing. Make those rules stand out and keep the shared mechanics in one place. Nothing may change for users or callers: same container, fragment tags, back-stack entry names, and stacking conditions for every state.

Five pages here go through the same motions. Each begins a transaction, replaces the content of IdRes.fragmentContainer, holds the FragmentTransaction in a local variable, tests a condition, perhaps calls addToBackStack, and commits. Only four things differ between them: the fragment, the tag it is registered under, the condition, and the name given to the back-stack entry. The rest is repetition, and it surrounds the one line in each block that says something about the flow.

That line deserves to be easy to read, because it decides what a Back press does. The wired step-one page stays off the stack for states 2, 6 and 9, the reset page stays off it when devReset is true, and the step-one page has a long list of its own. Today these rules sit as if conditions in the middle of transaction handling, and the 4G failure block even uses a differently named local, failTransction, for the same job. Anyone changing how pages are swapped has to repeat the change five times and check that no commit is lost on the way.

I want one private method, replacePage, that takes the page, its tag, a boolean for stacking and the entry name. It owns the sequence of replace, optional addToBackStack and commit. Each page then states its rule as a boolean and hands it over. The conditions themselves stay with their pages: they depend on addState, addInfo or devReset in different ways, and pulling them into the shared method would turn it into a list of special cases.

The entry name needs its own parameter. It is tempting to reuse the fragment tag, but the two are not the same thing here. The reset page is registered under TAG yet stacked as DeviceResetFragment.TAG, step two uses its own tag for both, and the other three pass null to addToBackStack. Nor can a null name stand for "do not stack", because null is a legitimate name for an entry that is stacked. So the boolean and the name travel separately, and the name is ignored when the boolean is false. Pages that always stack or never stack have no decision to express, so I leave them out of this.

Take wired step one with addState 6. Today the condition addState != 2 && addState != 6 && addState != 9 is false, addToBackStack is skipped and the transaction commits. With the new form, stacked is false and replacePage commits without an entry. With addState 3 the condition is true, and both forms call addToBackStack(null) before committing. For the reset page, devReset false gives an entry named DeviceResetFragment.TAG both before and after, and devReset true gives none.

The step-one rule is the one to copy with most care. It mixes nine addState values with a null check on addInfo and the isRouter flag. I keep the operands in their present order, so addInfo is still tested for null before isRouter is read, and a null addInfo still means the page is not stacked. Step two keeps its null check ahead of isCoreType for the same reason. The conditions now run before the transaction begins instead of after replace is called, but replace only records the operation until commit, so this makes no difference as long as isCoreType and isSubtypeSeventeen are plain queries, which they probably are.

Other fragments call the step-one, step-two, wired step-one and reset methods directly on this activity, so their signatures stay as they are and the new method is private. I give it no MethodTrace pair: the numeric ids look assigned per method, and I would rather not make one up, while each page keeps its own exit call.

A test should pin the back stack rather than the helper. For wired step one, states 2, 6 and 9 should leave the entry count unchanged and another state should raise it by one. The reset page should be checked with devReset both ways, including the entry name, and step one with a null addInfo and with isRouter true. For step two, a non-core device should produce an entry under the step-two tag, which would catch the entry name being lost.

@@ -418,16 +418,22 @@
         }
         // All four variants share the base failure class name as their tag, so a lookup by that
         // tag finds whichever variant is showing.
-        FragmentTransaction failTransction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer,
-                failFrag,
-                BaseDeviceAdd4GDeviceFailureFragment.class.getSimpleName());
         // The subtype-seventeen failure page is not stacked, so a back press does not undo this
         // replace.
-        if (!addInfo.isSubtypeSeventeen()) {
-            failTransction.addToBackStack(null);
-        }
-        failTransction.commit();
+        replacePage(failFrag, BaseDeviceAdd4GDeviceFailureFragment.class.getSimpleName(), !addInfo.isSubtypeSeventeen(), null);
         MethodTrace.exit(36286);
+    }
+
+    /**
+     * Puts the page in the container under the given tag. stackName names the back-stack entry,
+     * may be null, and is ignored when stacked is false.
+     */
+    private void replacePage(Fragment page, String tag, boolean stacked, String stackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, page, tag);
+        if (stacked) {
+            transaction.addToBackStack(stackName);
+        }
+        transaction.commit();
     }
 
     public void show4GPrepareFragment() {
@@ -473,13 +479,9 @@
         
         MethodTrace.enter(36155);
         Fragment frag = DeviceResetFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, frag, TAG);
         // Stacked only when reached in the middle of a flow; when launched for reset it is the
         // root page.
-        if (!devReset) {
-            transaction.addToBackStack(DeviceResetFragment.TAG);
-        }
-        transaction.commit();
+        replacePage(frag, TAG, !devReset, DeviceResetFragment.TAG);
         MethodTrace.exit(36155);
     }
 
@@ -491,15 +493,12 @@
         Fragment frag = addInfo != null && addInfo.isBluetoothMode() ?
                 AddDeviceByBluetoothStepOneForFragment.newInstance() :
                 AddDeviceBySmartConfigStepOneFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, frag, TAG);
         // 仅在以下状态之外才把当前页面加入回退栈
-        if (addState != 1 && addState != 4 && addInfo != null && !addInfo.isRouter &&
+        boolean stacked = addState != 1 && addState != 4 && addInfo != null && !addInfo.isRouter &&
                 addState != 8 && addState != 7 && addState != 13 &&
                 addState != 28 && addState != 21 &&
-                addState != 22 && addState != 27) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+                addState != 22 && addState != 27;
+        replacePage(frag, TAG, stacked, null);
         MethodTrace.exit(36234);
     }
 
@@ -523,14 +522,11 @@
         // new one.
         AddDeviceBySmartConfigStepTwoFragment frag = (AddDeviceBySmartConfigStepTwoFragment) getSupportFragmentManager().findFragmentByTag(AddDeviceBySmartConfigStepTwoFragment.TAG);
         frag = frag == null ? AddDeviceBySmartConfigStepTwoFragment.newInstance() : frag;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, frag, AddDeviceBySmartConfigStepTwoFragment.TAG);
         /*
          * addInfo.isCoreType() 时不加入回退栈
          */
-        if (addInfo != null && !addInfo.isCoreType()) {
-            transaction.addToBackStack(AddDeviceBySmartConfigStepTwoFragment.TAG);
-        }
-        transaction.commit();
+        boolean stacked = addInfo != null && !addInfo.isCoreType();
+        replacePage(frag, AddDeviceBySmartConfigStepTwoFragment.TAG, stacked, AddDeviceBySmartConfigStepTwoFragment.TAG);
         MethodTrace.exit(36194);
     }
 
@@ -548,13 +544,10 @@
         
         MethodTrace.enter(36127);
         DeviceAddWiredStepOneFragment frag = DeviceAddWiredStepOneFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, frag, TAG);
         // States 2, 6 and 9 are the switch cases in showInitialPage that open this page as the
         // first screen, so it is not stacked for them.
-        if (addState != 2 && addState != 6 && addState != 9) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        boolean stacked = addState != 2 && addState != 6 && addState != 9;
+        replacePage(frag, TAG, stacked, null);
         MethodTrace.exit(36127);
     }
 
